The mapping test spells out the full request body for every call to the directory cloner. Each save, get, delete and listing call builds its own JSONObject with the operation and file name written out again. That makes the assertions hard to read, and a change to how mapping requests look would need touching many lines. Each call should read as the operation it performs, and the checks themselves should stay exactly as they are.

Today mappingsAreListedSavedAndDeleted calls cloneDir eight times. Each time it builds a new JSONObject by hand: put("operation", …), usually put("fileName", …), and for the two saves also put("jsonMapping", …). The operation names saveJsonMapping, getJsonMapping, deleteJsonMapping and getAllJsonMapping are repeated literally, and so is the chain of put calls around them. The intent of a line such as the path-step check gets lost in the request plumbing. It really only says "get the mapping named ../x and expect a rejection".

The file already has this pattern elsewhere. cloneDir wraps the PUT, clone builds the common clone body, and find wraps the getdns request. So I follow the same style with three small private static helpers placed after find. mapping(operation, fileName) sends an operation that names one file. saveMapping(fileName, jsonMapping) adds the mapping text for a save. allMappings() sends the bare listing request.

I considered a single helper that takes an optional file name and passes null for the listing. JSONObject.put with a null value removes the key, so that would work, but it makes the request shape depend on a subtle library behaviour. A separate allMappings keeps the listing body exactly as it is today, with only the operation key. I also considered a builder that returns the JSONObject so callers could append jsonMapping. That would leave every call wrapped in cloneDir again, and the duplication would stay.

The requests sent must not change. For the save of "mine", the body today has operation=saveJsonMapping, fileName=mine and jsonMapping set to mine.toString(). saveMapping("mine", mine.toString()) builds the same three keys with the same values. For the path-step check, today's body is operation=getJsonMapping with fileName=../x. mapping("getJsonMapping", "../x") sends the same two keys, so the response still has to contain "invalid file name". JSONObject does not keep insertion order, so the key order cannot matter here either. The listing stays an object with only operation=getAllJsonMapping. Its response is still parsed into the values list and checked with containsAll against mine, Default-AD2eDir-copy, Default-AD2eDir and Default-eDir2AD.

None of the assertions change. The two "OK" checks on the saves stay. So do the similar() comparison for mine, the groupOfNames check on Default-AD2eDir with its message, the rejection check, the "OK" on the delete, and the final assertFalse that "\"mine\"" is gone from the listing. The other tests send no mapping save, get, delete or listing operations, so nothing else in the class needs changing. The helpers also return the raw response text just as cloneDir does, so each call site keeps its own parsing.

@@ -103,6 +103,21 @@
         // mapping it to its subordinate count.
         return new JSONObject(cloneDir(new JSONObject().put("operation", "getdns").put("connection", Integer.parseInt(connection))
                 .put("scope", 1).put("basedn", base).put("filter", "(objectClass=*)"))).getJSONArray("data").toList();
+    }
+
+    /** Sends a mapping operation that names one saved file and answers the raw response text */
+    private static String mapping(String operation, String fileName) throws Exception {
+        return cloneDir(new JSONObject().put("operation", operation).put("fileName", fileName));
+    }
+
+    /** Saves the mapping text under the file name and answers the raw response text */
+    private static String saveMapping(String fileName, String jsonMapping) throws Exception {
+        return cloneDir(new JSONObject().put("operation", "saveJsonMapping").put("fileName", fileName).put("jsonMapping", jsonMapping));
+    }
+
+    /** Lists the saved mappings; the raw response text is returned */
+    private static String allMappings() throws Exception {
+        return cloneDir(new JSONObject().put("operation", "getAllJsonMapping"));
     }
 
     @Test
@@ -187,19 +202,19 @@
     @Test
     void mappingsAreListedSavedAndDeleted() throws Exception {
         JSONObject mine = new JSONObject().put("objectClass", new JSONObject().put("person", "user")).put("sn", "surname");
-        assertEquals("OK", cloneDir(new JSONObject().put("operation", "saveJsonMapping").put("fileName", "mine").put("jsonMapping", mine.toString())));
+        assertEquals("OK", saveMapping("mine", mine.toString()));
         // Saving under a default template's name does not overwrite it: the listing then also
         // shows a -copy entry, and the default keeps its groupOfNames mapping.
-        assertEquals("OK", cloneDir(new JSONObject().put("operation", "saveJsonMapping").put("fileName", "Default-AD2eDir").put("jsonMapping", "{}")));
-        List<Object> all = new JSONObject(cloneDir(new JSONObject().put("operation", "getAllJsonMapping"))).toMap().values().stream().toList();
+        assertEquals("OK", saveMapping("Default-AD2eDir", "{}"));
+        List<Object> all = new JSONObject(allMappings()).toMap().values().stream().toList();
         assertTrue(all.containsAll(List.of("mine", "Default-AD2eDir-copy", "Default-AD2eDir", "Default-eDir2AD")), all.toString());
-        assertTrue(mine.similar(new JSONObject(cloneDir(new JSONObject().put("operation", "getJsonMapping").put("fileName", "mine")))));
-        assertEquals("groupOfNames", new JSONObject(cloneDir(new JSONObject().put("operation", "getJsonMapping").put("fileName", "Default-AD2eDir")))
+        assertTrue(mine.similar(new JSONObject(mapping("getJsonMapping", "mine"))));
+        assertEquals("groupOfNames", new JSONObject(mapping("getJsonMapping", "Default-AD2eDir"))
                 .getJSONObject("objectClass").getString("group"), "a default template keeps its content");
         // A name with a path step is rejected rather than read.
-        assertTrue(cloneDir(new JSONObject().put("operation", "getJsonMapping").put("fileName", "../x")).contains("invalid file name"));
-        assertEquals("OK", cloneDir(new JSONObject().put("operation", "deleteJsonMapping").put("fileName", "mine")));
-        assertFalse(cloneDir(new JSONObject().put("operation", "getAllJsonMapping")).contains("\"mine\""));
+        assertTrue(mapping("getJsonMapping", "../x").contains("invalid file name"));
+        assertEquals("OK", mapping("deleteJsonMapping", "mine"));
+        assertFalse(allMappings().contains("\"mine\""));
     }
 
     @Test
